Shortcuts pinned by the app always carry a plain bitmap icon. On Android 8.0 and later, many launchers shrink such icons and put them on a plate of their own, so a changed icon looks out of place beside ordinary app icons, which is exactly what this app should avoid.

When pinning a shortcut, a caller should be able to choose a solid background color and get an adaptive icon: the whole picture centered on that color, undistorted, and shaped by the launcher's own mask. Transparency in the chosen color is ignored. Pins that choose no color must stay as they are.

pinShortcut builds its shortcut with IconCompat.createWithBitmap(icon), and there is no other path. That call marks the image as a legacy icon. Launchers that support adaptive icons, which arrived with Android 8.0, commonly treat such an image as something that does not fit their mask, so they scale it down and draw a plate behind it. The exact look depends on the launcher, but the app cannot influence it today, because pinShortcut has no parameter that concerns the icon's shape.

IconCompat already offers createWithAdaptiveBitmap, so the platform side is available from a class this code uses. Swapping the one call for the other is not enough, though. An adaptive layer is 108 dp square, and only the middle 72 dp is meant to be seen through the mask. If I pass the picture unchanged, its outer sixth on every side falls outside that area and the user loses part of what they chose. The picture therefore has to be drawn into a larger square first.

That larger square needs a color. An adaptive bitmap supplies a single layer, and transparent parts of it typically end up black behind the mask. Many icons have transparent corners, and a picture that is not square leaves bands along two sides. So I make the color itself the option: iconBackground is a nullable Int whose default is null. Null means the plain bitmap, and a color means the adaptive icon. A separate Boolean beside a color would allow combinations that mean nothing.

The parameter goes last and has a default, so the existing call in ChangerActivity still compiles and still reaches createWithBitmap with the same bitmap. I prefer this to switching every pin to an adaptive icon, because that would change the look of all new shortcuts and would force me to pick a color for the user. The screen that lets someone pick a color can come later and simply pass the value.

For the layer I use a fixed side of 432 px, which is 108 dp at the xxxhdpi density, and a visible side of 288 px, which is 72 dp at the same density. The alternative is to grow the square with the picture. The documented limit of resizeBitmapProduct is 1280 px for the longer side, and a layer grown from such a picture would be 1920 px square, or about 14.7 MB in ARGB_8888. The fixed layer takes about 0.75 MB, and that is plenty for a launcher icon.

Take a picture of 1280×960. Under the present lines the shortcut receives that 1280×960 bitmap as a legacy icon, whatever the caller would like. With a white iconBackground, the scale is 288 / 1280 = 0.225, so the picture is drawn at 288×216 with its left edge at 72 and its top edge at 108, inside a white 432×432 square. With no color given, the result is the same 1280×960 legacy icon as now.

A small picture is enlarged by the same formula. A 144×144 icon gets a scale of 2 and covers 288×288 starting at 72, 72, which is exactly the visible area. It may look a little soft, but a launcher has to enlarge a small icon anyway. Because the picture fills the whole visible square, a circular mask still cuts its corners. I accept that, since fitting everything inside the circle would make ordinary square pictures look small again, which is the complaint I started from.

Two inputs need care. A bitmap with the HARDWARE config cannot be drawn on a software Canvas and would throw, while createWithBitmap accepts it. Image loaders can produce such bitmaps, so toAdaptiveLayer copies one to ARGB_8888 before drawing. That config only exists from API 26, hence the version check. The other input is a translucent color, which would bring back the dark background I want to avoid, so the alpha bits are forced on. Color.TRANSPARENT therefore gives black, and the KDoc says that alpha is ignored.

On versions before Android 8.0 there are no adaptive icons. As far as I know, IconCompat then crops the visible part of the layer to a circle itself, so a caller who passes a color gets a round icon there. That seems a fair reading of the request, and I add no version branch for it in pinShortcut. It is still worth checking once on an old device.

Tests should pin down the geometry and the default. For a solid red 1280×960 icon on white, the shortcut's layer should be 432×432, with white at 216, 100 and red at 216, 216. The icon passed in should keep its size and pixels. A half-transparent color should yield an opaque corner pixel. A pin without a color should still produce an icon of the plain bitmap type, because that is what the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the icon-changing helpers: listing launchable apps into the shared apps list, turning
  * drawables into bitmaps and shrinking them, serving fixed icon packs, and pinning launcher
- * shortcuts that go through TransparentActivity. Recent GIF paths and GIF search media are kept in
+ * shortcuts, with a plain or an adaptive icon, that go through TransparentActivity.
+ * Recent GIF paths and GIF search media are kept in
  * AppPreferences as Gson JSON, and each change reads the whole list, alters it and writes it back.
  */
 package com.teldarel.changer.utils
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -31,6 +35,12 @@
     var apps: MutableList<App> = ArrayList()
 
     private const val MAX_SIDE = 1280
+
+    /** Side of an adaptive icon layer in px: 108 dp at xxxhdpi. */
+    private const val ADAPTIVE_LAYER_SIDE = 432
+
+    /** Side of the middle part of that layer that a launcher mask can show: 72 dp at xxxhdpi. */
+    private const val ADAPTIVE_VISIBLE_SIDE = 288
 
     /** Launchable apps (one entry per package), in package manager order. */
     fun getAllApp(context: Context): MutableList<App> {
@@ -111,6 +121,31 @@
             emptyList()
         }
 
+    /**
+     * Draws icon (aspect kept) in the middle of an opaque square of the background color, so that
+     * all of it lies in the visible part of an adaptive icon layer. The icon is not modified.
+     */
+    private fun toAdaptiveLayer(icon: Bitmap, background: Int): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.config == Bitmap.Config.HARDWARE) {
+            icon.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            icon
+        }
+        // E.g. 1280×960 gives a scale of 0.225 and is drawn as 288×216; small icons are enlarged.
+        val scale = ADAPTIVE_VISIBLE_SIDE.toFloat() / max(source.width, source.height)
+        val w = source.width * scale
+        val h = source.height * scale
+        val left = (ADAPTIVE_LAYER_SIDE - w) / 2
+        val top = (ADAPTIVE_LAYER_SIDE - h) / 2
+        val layer = Bitmap.createBitmap(ADAPTIVE_LAYER_SIDE, ADAPTIVE_LAYER_SIDE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        // Full alpha is forced, since see-through parts of the layer may turn black in launchers.
+        canvas.drawColor(background or 0xFF000000.toInt())
+        canvas.drawBitmap(source, null, RectF(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return layer
+    }
+
     /** Scales down (aspect kept) so the longer side is at most 1280 px. */
     fun resizeBitmapProduct(bitmap: Bitmap): Bitmap {
         val w = bitmap.width
@@ -134,8 +169,19 @@
      * Asks the launcher to pin a shortcut that opens packageName through TransparentActivity, with
      * the chosen GIF (a file path, or a GIF search media stored under a new uuid in
      * AppPreferences.gifphy). The launcher answers with ACTION_SHORTCUT_ADDED_CALLBACK.
+     *
+     * With iconBackground, a color int whose alpha is ignored, the shortcut gets an adaptive icon
+     * showing icon on that color; with null it gets icon as a plain bitmap.
      */
-    fun pinShortcut(context: Context, label: String, packageName: String, icon: Bitmap, gifPath: String?, media: Media?): Boolean {
+    fun pinShortcut(
+        context: Context,
+        label: String,
+        packageName: String,
+        icon: Bitmap,
+        gifPath: String?,
+        media: Media?,
+        iconBackground: Int? = null
+    ): Boolean {
         val intent = Intent(context, TransparentActivity::class.java).setAction(Intent.ACTION_MAIN)
             .putExtra(TransparentActivity.KEY_PACKAGE_START, packageName)
         // A file path wins when both are given; with neither, the intent carries only the package
@@ -151,9 +197,14 @@
             AppPreferences.gifphy = Gson().toJson(list)
             intent.putExtra(TransparentActivity.KEY_GIF_MEDIA, gifphy.uuid)
         }
+        val shortcutIcon = if (iconBackground != null) {
+            IconCompat.createWithAdaptiveBitmap(toAdaptiveLayer(icon, iconBackground))
+        } else {
+            IconCompat.createWithBitmap(icon)
+        }
         // A random id makes each pin a new shortcut instead of updating an earlier one.
         val shortcut = ShortcutInfoCompat.Builder(context, UUID.randomUUID().toString())
-            .setShortLabel(label).setIcon(IconCompat.createWithBitmap(icon)).setIntent(intent).build()
+            .setShortLabel(label).setIcon(shortcutIcon).setIntent(intent).build()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pins; setPackage
         // keeps the broadcast inside this app.
         val callback = PendingIntent.getBroadcast(
